The category filter reports its "category selected" analytics event on the wrong tap. When a user opens a parent category, nothing is sent. When they tap the same parent again to close it, the event goes out with that parent's name, so categories that are opened and left open never count as selected.

The event should be sent once each time a tap opens a parent, including when switching from another parent, and never when a tap closes one. A tap on an entry without a parent category opens nothing, so it should stay unreported. Event key, payload and filtering must not change.

`invokeClick` has two branches. The first runs when `selectedCategoryParentId.intValue == cm.key?.id`, which means the tapped parent is already open, and it sets both states to 0. The `else` branch stores the tapped parent's id and so opens it. The only `analytics.track` call sits in the first branch, yet it sends `SPOT_LIST_MAP_OPEN_FILTER_CATEGORY_SELECTED`. The cause is simply that the call is in the closing branch, while the selection it describes happens in the opening one.

Two taps on a parent with id 5, starting with nothing open, show the effect. On the first tap the state is 0, so 0 == 5 is false, the `else` branch sets the parent state to 5, and no event is sent. On the second tap 5 == 5 is true, both states go to 0, and the event is sent with the name of parent 5. Whoever reads the data sees a selection at the moment the user gives that category up.

Switching between parents is worse, because it leaves no trace at all. If parent 5 is open and the user taps parent 7, 5 == 7 is false, so the `else` branch stores 7 and resets the subcategory to 0. Neither the opening of 7 nor the earlier opening of 5 is ever recorded. A user who browses several parents and stays on the last one produces no events, although every one of those taps is a selection.

The fix is to send the event from the opening branch and to send nothing from the closing one. With the new lines, the first tap on parent 5 stores 5 and sends the event with that parent's name, the switch to 7 stores 7 and sends the event with the name of 7, and a second tap on 7 sets both states to 0 silently. Each opening then gives exactly one event.

I considered keeping the call in the closing branch and adding a second one for opening. That would count a normal open and close as two selections, and the payload holds only the category name, so nobody could tell the two apart afterwards. A separate event for closing would solve that, but it needs a new tracking key, and nothing here suggests that closing is worth measuring. Moving the existing event is the smaller change, and it makes the event mean what its key says.

The `else` branch needs one extra condition, because reaching it does not always mean that a parent was opened. For an entry with a null key, `cm.key?.id` is null and never equals the Int in the state, so such an entry always lands there, and `cm.key?.id ?: 0` stores 0. If I placed the call there without a check, each tap on such an entry would report a selection whose "category" is null. Today that tap sends nothing, and it should stay that way.

I base the condition on the parent id that is in the state after the tap, not on whether the key is null. In this code 0 means that no parent is open, so a resulting 0 is the exact statement that the tap opened nothing. This also gives a consistent answer should a menu entry ever carry the id 0: storing 0 does not open it in any meaningful sense, so nothing is reported. A null check on the key alone would miss that case.

The call and its condition go into a small internal function, `trackOpenedCategory`, which receives the entry, the analytics object and the parent id after the tap. It could also be written inline, but then the branch would mix state changes with the rule about what counts as a selection. With a function the rule is stated once, next to its explanation, and a test can reach it directly. It returns early for 0 and otherwise builds the same `TrackingEvent` with the same key and the same "category" entry.

The order of steps inside a tap is worth keeping as well. At present the closing branch updates both states, then tracks, then asks the view model to filter. I keep that sequence in the opening branch: the parent id is stored, the subcategory is reset to 0, the event is sent, and `filterByCategory` follows with 0 as before. The closing branch still resets both states and still filters by 0. Apart from the event, no tap has a different result.

The comments have to follow. The one above `invokeClick` describes opening and closing but not which of them is reported, and the one about the event's payload sits in the branch that will no longer send it. The overview at the top should also say that only an opening tap is reported, since that is the rule someone is most likely to break later. One consequence lies outside the code: counts for this event will probably shift once this ships, because opens are now counted instead of closes, so anyone comparing periods should know about it.

A test should use a recording analytics object and check the events after each tap. Opening 5 from 0 should give one event with the name of 5, switching to 7 one more with the name of 7, and tapping 7 again none. A null-key entry tapped while 5 is open should leave the parent state at 0 and send nothing. In all four cases the test should also confirm that the subcategory state is 0 and that `filterByCategory(0)` is called, so that the move does not disturb the filtering.

@@ -2,7 +2,8 @@
  * Builds the category filter row and its click handling. Two shared int states hold the open
  * parent id and the chosen subcategory id, with 0 meaning none. Chips read the parent state to
  * decide which subcategory panel is shown, and invokeClick rewrites both states before asking the
- * view model to filter. The get and set helpers read and write those same states.
+ * view model to filter. A tap that opens a parent is reported to analytics as a selection; a tap
+ * that closes one is not. The get and set helpers read and write those same states.
  */
 package de.obnoza.view.spot
 
@@ -52,7 +53,8 @@
     }
 }
 
-// Tapping the open parent closes it and resets the filter; tapping another parent opens it
+// Tapping the open parent closes it and resets the filter; tapping another parent opens it and
+// reports it as the selected category
 internal fun invokeClick(cm: Map.Entry<CategoryMenuData?, List<CategoryData?>>,
                             analytics: TrackingAnalytics,
                             viewModel: SpotViewModel,
@@ -62,25 +64,38 @@
     if (selectedCategoryParentId.intValue == cm.key?.id) {
         selectedCategoryParentId.intValue = 0
         selectedCategoryId.intValue = 0
-        // The event carries the parent's name under "category", which is null when the key is
-        // null.
-        analytics.track(
-            TrackingEvent(
-                TrackingKey.SPOT_LIST_MAP_OPEN_FILTER_CATEGORY_SELECTED.value,
-                bundleOf("category" to cm.key?.name)
-            )
-        )
+        // Closing a parent is not a selection, so no event is sent here.
         // selectedCategoryId was just set to 0, so this always filters by 0. For example, with
         // parent 5 open, tapping parent 5 again sets both states to 0 and calls
         // filterByCategory(0).
         viewModel.filterByCategory(selectedCategoryId.intValue)
     } else {
         // A null key falls back to 0 here, so tapping it leaves no parent open.
-        selectedCategoryParentId.intValue = cm.key?.id ?: 0
+        val openParentId = cm.key?.id ?: 0
+        selectedCategoryParentId.intValue = openParentId
         // Switching parents drops the chosen subcategory and clears the category filter.
         selectedCategoryId.intValue = 0
+        trackOpenedCategory(cm, analytics, openParentId)
         viewModel.filterByCategory(selectedCategoryId.intValue)
     }
+}
+
+/**
+ * Reports the parent that a tap has just opened, with its name under "category".
+ *
+ * openParentId is the open parent after the tap. 0 means the tap opened nothing, as with an entry
+ * that has a null key, so nothing is reported then.
+ */
+internal fun trackOpenedCategory(cm: Map.Entry<CategoryMenuData?, List<CategoryData?>>,
+                                 analytics: TrackingAnalytics,
+                                 openParentId: Int) {
+    if (openParentId == 0) return
+    analytics.track(
+        TrackingEvent(
+            TrackingKey.SPOT_LIST_MAP_OPEN_FILTER_CATEGORY_SELECTED.value,
+            bundleOf("category" to cm.key?.name)
+        )
+    )
 }
 
 /**
